The tab header holder spells out its four tabs twice: once when it restores the highlight on a newly created row, and again when it clears the tab styling. Adding or reordering a tab means keeping both lists in step by hand. The order of the tabs should be stated once for both jobs, with no change to what users see or to the holder's public members.

When the row is created, the holder turns selectedIndex into a view with a four-case switch: 0 gives allView, 1 superGaoQingView, 2 chaoQingView and 3 fourKView. Any other value leaves selectedView null, so the row keeps its layout styling. refreshTabColors then names the same four views again, in the same order, and repeats the same pair of calls for each one. The set of tabs is therefore written out twice, and nothing ties the two together. A fifth tab added to the switch but forgotten in refreshTabColors would stay painted after another tab is chosen.

What both places need is the list of tabs in position order, so I put that in one small private method returning an array of the four view fields. Restoring the highlight becomes an index into it, and clearing becomes a loop over it. I prefer building the array on demand to holding it in a field. The four view fields are public and are assigned each time a row is created, so a stored array would be a second copy of that state that could go stale. Four references per call cost next to nothing.

The one thing the switch gives for free is tolerance of values it does not know. selectedIndex is public and starts at -1, so a bare array lookup would throw on the first row ever created. The lookup needs a check at both ends: at least 0 and less than the array length. With selectedIndex at 2, the present switch picks chaoQingView, clears all tabs and paints that one; the new code reads element 2, which is chaoQingView again, and does the same. With -1, the switch matches nothing and the null test skips the block; the new range check fails and skips it too. A stray 4 is also ignored both ways.

The order of effects has to hold as well. All tabs are cleared before the chosen one is painted, otherwise the highlight would be wiped at once. The loop still gives each tab the secondary text color and then background 0, going from allView to fourKView. Calling refreshTabColors before the row exists still fails on missing views, as its comment warns. The method stays public with the same signature, and the presenter that constructs this holder and assigns its listener has nothing to adapt.

A test should create a row with selectedIndex at each of 0 to 3 and check that exactly the matching view is highlighted while the other three are cleared. It should also create one with -1 and one with 4, and check that neither throws nor restyles any tab. Those two pin down the range check, which is the only part of this that could realistically go wrong.

@@ -71,24 +71,11 @@
         superGaoQingView.setOnClickListener(this);
         chaoQingView.setOnClickListener(this);
         fourKView.setOnClickListener(this);
-        TextView selectedView = null;
         // Uses the position saved by onClick to highlight the matching new view. With the default
         // -1 the tabs keep the styling from the layout.
-        switch (selectedIndex){
-            case 0:
-                selectedView = allView;
-                break;
-            case 1:
-                selectedView = superGaoQingView;
-                break;
-            case 2:
-                selectedView = chaoQingView;
-                break;
-            case 3:
-                selectedView = fourKView;
-                break;
-        }
-        if(selectedView != null) {
+        TextView[] tabs = tabsByPosition();
+        if(selectedIndex >= 0 && selectedIndex < tabs.length) {
+            TextView selectedView = tabs[selectedIndex];
             refreshTabColors();
             selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
             selectedView.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
@@ -106,15 +93,17 @@
      * have run first, or the views are null.
      */
     public void refreshTabColors(){
-        allView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        allView.setBackgroundResource(0);
-        superGaoQingView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        superGaoQingView.setBackgroundResource(0);
-        chaoQingView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        chaoQingView.setBackgroundResource(0);
-        fourKView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        fourKView.setBackgroundResource(0);
+        for(TextView tab : tabsByPosition()){
+            tab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+            tab.setBackgroundResource(0);
+        }
+    }
 
+    /**
+     * The four tabs of the current row, each at the position that selectedIndex uses for it.
+     */
+    private TextView[] tabsByPosition(){
+        return new TextView[]{allView, superGaoQingView, chaoQingView, fourKView};
     }
 
     /**
